When a photo upload fails before the file is sent, each failure branch in the upload flow separately hides the loading indicator and then shows a toast. These are the unsupported format, compression error, missing storage info and rejected token cases. The repetition makes it easy for a future branch to forget one half. The wanted outcome is one shared way of ending a failed upload, with the same messages and behaviour as today.

The photo upload starts in uploadPhoto. It shows the loading indicator and then can fail in four places before any bytes go out. The first is an empty extension from getImageExtensionOrEmpty. The second is the compression error callback. The third is a token response that passes data.check() but carries null data. The fourth is a response that fails data.check(). Every one of these branches writes the same two lines, LoadingHelper.dismiss() followed by ToastUtils.showShort with its own message. Only the message differs. The comment above LoadingHelper.show says the indicator is dismissed by each failure branch, and that promise is currently kept by copy-paste. If someone later adds a fifth branch and copies only the toast, the indicator would spin forever.

I want one private method in the popup that takes the message, dismisses the indicator, then shows the toast, in that same order. Each of the four branches becomes a single call to it. I considered flattening the nested data.check() and data.data != null tests into early returns inside the token lambda. That would rewrite most of the method for little gain and mix two concerns, so I keep the control flow exactly as it is and only collapse the repeated pair. I also leave the success and upload-failure callbacks in uploadToOss alone. They run through runOnUiThread and are a separate path.

Calling the helper from inside the anonymous compression callback works because it is an instance method of the enclosing popup. It runs on whatever thread that callback already runs on, so threading does not change. The early return after the unsupported-format branch stays, so no token is requested in that case. The comments about compression errors dismissing the indicator, and about the failure branches below, remain true as written. No caller sees a difference: the popup's public methods and InputCallback are untouched.

Two examples. A photo whose path yields an empty extension currently dismisses the indicator, toasts "上传的图片格式不支持，请重新上传" and returns. After the change it does exactly the same through the helper. A token response where data.check() is false and data.msg holds the server's text currently dismisses, then toasts data.msg. After the change the helper receives data.msg and does the same two steps in the same order. If data.msg were null, the same null value reaches showShort as before.

A test should drive each of the four failure branches and assert two things: LoadingHelper.dismiss() is called once, and the toast text matches the branch's message. That means "压缩失败，请重新上传" for a compression error and "获取oss信息异常" for null data. It should also check that compressAndUpload is never reached in those cases.

@@ -434,8 +434,7 @@
             // is requested.
             String extension = MediaOssUtils.getImageExtensionOrEmpty(path);
             if (TextUtils.isEmpty(extension)) {
-                LoadingHelper.dismiss();
-                ToastUtils.showShort("上传的图片格式不支持，请重新上传");
+                failUpload("上传的图片格式不支持，请重新上传");
                 return;
             }
 
@@ -466,8 +465,7 @@
 
                                 @Override
                                 public void a(Throwable e) {
-                                    LoadingHelper.dismiss();
-                                    ToastUtils.showShort("压缩失败，请重新上传");
+                                    failUpload("压缩失败，请重新上传");
                                 }
                             }).launch();
                         } else {
@@ -476,18 +474,25 @@
                             }
                         }
                     } else {
-                        LoadingHelper.dismiss();
-                        ToastUtils.showShort("获取oss信息异常");
+                        failUpload("获取oss信息异常");
                     }
                 } else {
-                    LoadingHelper.dismiss();
-                    ToastUtils.showShort(data.msg);
+                    failUpload(data.msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a photo upload that failed before sending: hides the loading indicator shown in
+     * uploadPhoto, then tells the user why.
+     */
+    private void failUpload(String message) {
+        LoadingHelper.dismiss();
+        ToastUtils.showShort(message);
     }
 
     /**
